The hub tests only cover a single trip: the hub opens the Library and the Library hands back one result. Nothing checks that command 2 really sends the hub to the Library, or that the hub starts only the one screen it was asked for. Nothing follows the hub past its first switch either. After a side-panel pick opens the Bookshelf, that screen should be able to come back through the hub the same way, and back from it should still end the app. The tests should cover that full round trip so regressions in the hub's second pass are caught.

Today setUp builds MainActivity with command 2 and peeks at the intent it started. It hands the started screen to Screens.openStarted as a LibraryActivity, then pauses and stops the hub. The two tests then act on the Library: one clicks R.id.di_bookshelf, the other calls onBackPressed. Each one delivers the Library's result back with returnToMain and looks at what the hub does next. That gives a good picture of one round. It leaves three gaps.

The first gap is that nothing asserts what setUp itself relies on. m_libraryIntent is kept, but no test checks that its component is LibraryActivity. If the hub opened the wrong screen for command 2, openStarted would probably fail in an obscure way, or build a Library that was never actually asked for. I want a plain test that names the class in m_libraryIntent. It should also check that, once openStarted has taken the intent, the hub's queue is empty. And it should check that the hub is not finishing while it is covered. The comment in setUp already says peek leaves the intent queued so openStarted can take it, so an empty queue afterwards is the expected state.

The second gap is in sidePanelItemSwitchesScreensThroughTheHub. It reads one started activity and checks that it is the Bookshelf. It never checks that this was the only one. A hub that opened the Bookshelf and then something else, or opened two screens, would still pass. One more assertNull on getNextStartedActivity right after the Bookshelf check pins down exactly one started screen. The existing checks, the stored previous_command of 4 and the hub not finishing, stay as they are.

The third gap, and the largest, is that the hub only ever goes around once. The whole point of the hub pattern is that every screen it opens comes back through it. The second pass uses the same restart, start and resume path, now with a different intent saved and a different finished activity. That matters because the hub has to tell the new result apart from the Library's request. I want a test that picks the Bookshelf from the Library and returns to the hub. It then peeks the hub's next intent, opens the Bookshelf through Screens.openStarted, and pauses and stops the hub again, just as setUp does for the Library. After that it presses back on the Bookshelf and delivers that result. At the end the hub should have started nothing and should be finishing, the same outcome backFromTheScreenEndsTheApp expects after the Library.

To make that possible, returnToMain cannot stay tied to LibraryActivity and m_libraryIntent. I considered copying its two lines into the new test. Instead I give it a general form that takes any Activity plus the intent that was peeked for it. It passes both to Screens.deliverResult and then runs the hub through restart, start and resume. The existing one-argument returnToMain(LibraryActivity) stays and simply passes m_libraryIntent, so both existing tests read as before. Screens.deliverResult probably takes a plain Activity for the finished screen, since it is a shared test helper; that still has to be checked. If it does, a BookshelfActivity passes straight through. The general form needs an import of android.app.Activity.

The Bookshelf controller also needs cleaning up. I keep it in a new field, m_bookshelf. It is null in every test except the new round-trip one, so tearDown destroys it only when it is set, before the hub is destroyed. I use the same pause, stop and destroy sequence the Library gets. At tearDown time the Bookshelf is still resumed, since back only finished it, so that sequence is valid.

I considered a broader alternative: a loop or parameterised test that walks several side-panel items. That would mean relying on view ids and activity classes this test does not yet touch, and I have no grounds here for how they behave. di_bookshelf and BookshelfActivity are already exercised, so building the second round on them keeps every new call grounded in what the file already uses.

Here is a concrete example of the round trip. The hub starts with command 2 and m_libraryIntent names LibraryActivity. Clicking di_bookshelf finishes the Library, and after returnToMain the hub's next started intent names BookshelfActivity. With the new check, the following getNextStartedActivity is null and previous_command reads 4. In the new test, that Bookshelf intent is peeked rather than consumed, openStarted takes it, and the hub is stopped. Back on the Bookshelf makes it finish. After delivery and restart, getNextStartedActivity on the hub is null and isFinishing is true. Under the present tests only the first half of this is exercised, and the single-screen check is not made at all.

There are edge cases to keep in mind. In the new test the Library controller is still alive and resumed when the hub opens the Bookshelf, because none of the tests pause the Library before tearDown. That is consistent with the existing tests, and tearDown will still pause, stop and destroy it. I deliberately make no claim about previous_command after back from the Bookshelf. Whether back rewrites it is not something these lines tell me, so asserting it would be a guess.

The header comment describes setUp, returnToMain and the two outcomes. It needs one more sentence about the second round through the hub, so it stays true once returnToMain works for any screen and a Bookshelf round exists. No check is loosened. The pieces are the import, the field, the tearDown guard, the setup-check test, the extra single-screen assertion, and the round-trip test together with the general returnToMain.

@@ -4,7 +4,8 @@
  * result can be delivered against it, then pauses and stops the hub as the covered activity would
  * be. returnToMain delivers the finished Library's result and brings the hub back through restart,
  * start and resume. A side-panel pick then opens the Bookshelf and stores command 4, while back
- * starts nothing and finishes the hub.
+ * starts nothing and finishes the hub. A second round follows the Bookshelf the hub opened back
+ * through the hub the same way, so back from it still ends the app.
  */
 package com.torbetia.alexandrov.app.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torbetia.alexandrov.app.content.SettingsManager;
@@ -40,6 +42,8 @@
     private ActivityController<MainActivity> m_main;
     private ActivityController<LibraryActivity> m_library;
     private Intent m_libraryIntent;
+    // only set by tests that follow the hub into the Bookshelf
+    private ActivityController<BookshelfActivity> m_bookshelf;
 
     @Before
     public void setUp() {
@@ -56,7 +60,19 @@
     @After
     public void tearDown() {
         m_library.pause().stop().destroy();
+        if (m_bookshelf != null) {
+            m_bookshelf.pause().stop().destroy();
+        }
         m_main.destroy();
+    }
+
+    @Test
+    public void command2OpensTheLibraryAndKeepsTheHub() {
+        assertEquals(LibraryActivity.class.getName(), m_libraryIntent.getComponent().getClassName());
+        // openStarted took the only intent the hub started
+        assertNull(shadowOf(m_main.get()).getNextStartedActivity());
+        // the hub waits under the Library for its result
+        assertFalse(m_main.get().isFinishing());
     }
 
     @Test
@@ -71,6 +87,8 @@
         returnToMain(library);
         Intent next = shadowOf(m_main.get()).getNextStartedActivity();
         assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        // the pick opens exactly one screen
+        assertNull(shadowOf(m_main.get()).getNextStartedActivity());
         // kept for AppApplication.startCommandActivity(-1), which reopens the last screen
         assertEquals(4, (int) SettingsManager.getInstance(RuntimeEnvironment.getApplication()).get("previous_command"));
         assertFalse(m_main.get().isFinishing());
@@ -88,10 +106,35 @@
         assertTrue(m_main.get().isFinishing());
     }
 
+    @Test
+    public void backFromTheBookshelfEndsTheAppAfterASwitch() {
+        LibraryActivity library = m_library.get();
+        library.findViewById(R.id.di_bookshelf).performClick();
+        returnToMain(library);
+
+        // second round: the hub is covered again, now by the Bookshelf it opened
+        Intent bookshelfIntent = shadowOf(m_main.get()).peekNextStartedActivity();
+        m_bookshelf = Screens.openStarted(m_main.get(), BookshelfActivity.class);
+        m_main.pause().stop();
+
+        BookshelfActivity bookshelf = m_bookshelf.get();
+        bookshelf.onBackPressed();
+        assertTrue(bookshelf.isFinishing());
+
+        returnToMain(bookshelf, bookshelfIntent);
+        // Back from the Bookshelf hands the hub nothing either, so the app ends here too.
+        assertNull(shadowOf(m_main.get()).getNextStartedActivity());
+        assertTrue(m_main.get().isFinishing());
+    }
+
     private void returnToMain(LibraryActivity library) {
-        // The intent saved in setUp goes with the finished Library to deliverResult, then the hub
+        returnToMain(library, m_libraryIntent);
+    }
+
+    private void returnToMain(Activity screen, Intent started) {
+        // The intent the hub started goes with the finished screen to deliverResult, then the hub
         // runs through the calls a stopped activity gets when it returns to the front.
-        Screens.deliverResult(library, m_main.get(), m_libraryIntent);
+        Screens.deliverResult(screen, m_main.get(), started);
         m_main.restart().start().resume();
     }
 }
